In the comments screen, links open inside the web view, but the system back button ignores that page history. After following a link, back closes the whole comments screen instead of returning to the comments. Back should step back through those pages first.

The fragment's view is a WebView with a plain WebViewClient. That client keeps every link the user taps inside the view, so a reply thread, profile page or sign-in page loads in place of the comments. Nothing connects the view's own history to the system back button. Back therefore goes straight to whatever the hosting screen does with it, which is probably popping this fragment or finishing the activity. Take a user who opens comments at base?id=42&title=Hi and taps a link to a profile page. Today one press of back closes the comments entirely. With the change, the first press returns to base?id=42&title=Hi and the second press closes the comments as before.

Overriding onBackPressed in each host activity would spread the job across at least three screens, and those screens do not hold the WebView. The fragment already owns the view, so I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner(). The callback disappears when the view is torn down and never calls goBack on a dead WebView. It starts disabled. The WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory and enables the callback exactly when view.canGoBack() is true. Back presses that the web view cannot use still reach the dispatcher's other handlers unchanged. Checking canGoBack inside handleOnBackPressed instead would swallow back on the first page, so the enabled flag is the right switch.

The anonymous class still does not override URL loading, so links keep loading inside the view as the old comment promised. I update that comment to describe the subclass and the back handling. The webView local is assigned once, so both inner classes can capture it. The change needs one new import, androidx.activity.OnBackPressedCallback, which comes in with the fragment library. Nothing visible to callers changes: newInstance, getCommentsUrl and the onCommentsClosed call in onDestroyView stay as they are.

A test should load the comments, navigate to a second URL, and dispatch back through the activity's dispatcher. It should assert the fragment is still attached and the WebView shows the comments URL again. A second back should then remove the fragment.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -63,9 +64,24 @@
             // JavaScript and DOM storage are turned on for the scripts of the comments page.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            // A plain WebViewClient keeps link loads inside this view instead of handing them to
-            // another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Back steps through the pages opened inside this view; once there is nothing to go
+            // back to, the callback is disabled and back reaches the screen as before.
+            OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    webView.goBack();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+            // The client keeps link loads inside this view instead of handing them to another
+            // app, and tracks the view's history to switch the back callback on and off.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            });
             webView.loadUrl(getCommentsUrl());
             return webView;
         }
